When one of the shared screen steps fails, the job test learns too little. A missing More-menu entry or a missing text is reported by name alone, so nobody can tell a renamed label from an empty screen or the wrong one. Two failures do not even say which step went wrong: a text with nothing tappable around it, and a mention whose suggestions have closed, both end in a bare runtime exception. Each failure should be an assertion that names what was asked for and, for a missing entry or text, lists what was there instead. Steps that succeed must behave as they do today.

These helpers are where the job tests touch the screen, so most broken labels or layouts surface here first. Today the answer they give is thin. The menu loop ends in an AssertionError saying "No More-menu entry " plus the title, and the tap ends in an assertNotNull saying the text is "not shown". Both repeat what the test already knew and leave out the one thing it needs, which is what the screen held at that moment.

The information is already in hand when the failure happens. The menu loop scrolls to every position from 1 up to, but not including, the last one and reads each row's menu_title in order to compare it. By the time it gives up it has read every title and dropped them all. Keeping them in a list costs two lines in the method, one to create it and one to add each title, and the final error can print it. I read the title once into a local so that the compared string and the reported one are the same.

Take a menu whose adapter has four items, with "Offers" at position 1 and "Polls" at position 2, and a test that asks for "Offer". Under the present lines the message is "No More-menu entry Offer". Under the new ones it is "No More-menu entry Offer, only [Offers, Polls]", and the typo is plain at once. If the adapter has two items, the loop never runs and the message ends in "only []", which points at an unfilled menu instead of a wrong title.

For the tap, the matching list has to be gathered from the view tree, because the search only hands back a view or null. I want the list to follow the same rule as the search: a view that is not VISIBLE hides itself and everything below it. Listing hidden texts would be worse than listing none, since a text sitting in a GONE container would appear in the list next to a claim that it is not shown. So the new walk begins with the same visibility check that find has. It leaves out empty strings, since icons and unfilled labels would probably only add stray commas.

I considered keeping assertNotNull and putting the list into its message. Java builds that argument before the call, though, so every successful tap would walk the whole tree for a string nobody reads. Callers do pass whole decor views here, so I prefer an explicit null check that throws an AssertionError and collects the texts only on failure. The kind of error stays the same, because a failed assertNotNull is an AssertionError as well. With a root showing "Slides" and "Panel", a tap on "Panels" goes from "Panels not shown" to "Panels not shown, only [Slides, Panel]".

The loop that climbs from the text to something tappable has a gap of its own. It stops at a child of an AdapterView or at a view with a click listener, and otherwise casts the parent to View and goes on. If nothing on the way up qualifies, it reaches the top of the tree. There the parent is either null, which gives a NullPointerException on the next pass, or a ViewParent that is not a View, which gives a ClassCastException. One instanceof check covers both, since null is an instance of nothing. The error then reads "Nothing to tap around" and the text. For any view that has a tappable ancestor the check never fires, so the same view is chosen as now.

Mentions hand the popup's list straight to click. ListPopupWindow only promises a list while it is showing, so if the box closes its drop-down during the second settle, getListView probably returns null, and the search then fails on its first getVisibility call. I take the list into a local and assert on it with the typed text in the message. An open but empty list needs nothing extra, because it goes through click and ends in "only []".

The wording is the only thing a caller could notice beyond the error type in those two odd cases. A test that matches the exact old messages would break, which is unlikely but worth a search. The old words still open both extended messages. The gathering methods stay private, because the tests already have find for their own checks and I see no need for a second public way to read a screen.

If I pin this down in a test, I would build a small layout with one visible label, one label inside a GONE group and one empty label, ask for a text that is absent, and expect only the visible label in the message. A second case would tap a label with no listener anywhere above it and expect an AssertionError.

@@ -6,10 +6,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.MultiAutoCompleteTextView;
 import android.widget.TextView;
 
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.welretor.activity.MainTabActivity;
 import me.welretor.bottombar.ToolBar;
@@ -28,16 +32,19 @@
         ((ToolBar) main.findViewById(R.id.bottom_bar)).selectTabAtPosition(4);
         host.settle();
         RecyclerView menu = (RecyclerView) main.getCurrentFragment().getView();
+        List<String> titles = new ArrayList<>();
         for (int position = 1; position < menu.getAdapter().getItemCount() - 1; position++) {
             menu.scrollToPosition(position);
             host.settle();
             View row = menu.findViewHolderForAdapterPosition(position).itemView;
-            if (title.equals(((TextView) row.findViewById(R.id.menu_title)).getText().toString())) {
+            String rowTitle = ((TextView) row.findViewById(R.id.menu_title)).getText().toString();
+            if (title.equals(rowTitle)) {
                 row.findViewById(R.id.menu_section).performClick();
                 return host.settle();
             }
+            titles.add(rowTitle);
         }
-        throw new AssertionError("No More-menu entry " + title);
+        throw new AssertionError("No More-menu entry " + title + ", only " + titles);
     }
 
     /**
@@ -52,14 +59,21 @@
         box.showDropDown();
         host.settle();
         ListPopupWindow suggestions = ReflectionHelpers.getField(box, "mPopup");
-        click(host, suggestions.getListView(), name);
+        ListView people = suggestions.getListView(); // null once the box has closed them
+        assertNotNull("No suggestions open for " + typed, people);
+        click(host, people, name);
     }
 
     /** Taps the visible view that shows the text: its list row, or the nearest clickable view around it; returns the top screen. */
     public static Activity click(ActivityHost host, View root, String text) {
         View view = find(root, text);
-        assertNotNull(text + " not shown", view);
+        if (view == null) {
+            throw new AssertionError(text + " not shown, only " + shownTexts(root));
+        }
         while (!(view.getParent() instanceof AdapterView) && !view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) { // the top of the window
+                throw new AssertionError("Nothing to tap around " + text);
+            }
             view = (View) view.getParent();
         }
         if (view.getParent() instanceof AdapterView) {
@@ -70,6 +84,29 @@
             view.performClick();
         }
         return host.settle();
+    }
+
+    /** The texts a user could read under the root, for a failure to tell; empty ones are left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the view's own text and those below it; a view that is not visible hides all it holds, as in find. */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** The visible TextView under the root that shows the text, or null. */
